The area-of-interest resource states two of its rules twice. Reading and writing each decide for themselves which keys are area-of-interest settings, and each of the two refusals assembles its own 400 error. A later change to either rule could reach one side only, so that a client might write a setting it cannot read back, or get errors of different shape. Please have each rule stated once and keep the handlers easy to follow. Clients must notice nothing: same keys, same values, same status codes and the same error codes.

The resource has a read side and a write side, and both rest on one idea: a key belongs to area of interest if it starts with AOI_PREFIX. Today that idea is written out in both loops. The read loop walks encoderSettings.getSettings() and tests startsWith before copying a value into the response. The write loop walks request.keySet() and makes the same test, joined with a null check, before putting a string into the settings to be sent.

The refusals repeat in the same way. An empty result in the write handler throws RestErrorException.build with BAD_REQUEST and "invalid_parameter", and assertSupported throws the same construction with "aoi_not_supported". Only the condition and the code differ. None of this misbehaves now. The trouble is that the two sides must agree, and nothing but care keeps them in agreement.

I want one private helper that takes keys and returns those carrying the prefix, in the order they arrive. Both loops then iterate over its result, and the read loop loses its nested condition entirely. The write loop keeps the null check, because that concerns the body's value rather than whether the key is an area-of-interest one. Folding the null check into the helper would drag a JSONObject into the read side, which has no use for it.

A smaller choice would be a yes-or-no method on a single key. It would centralise the prefix test, but both loops would still carry a filter and someone could forget to call it. Returning the filtered keys makes the loops say what they are about. I give the helper an Iterable of strings, since iterating is all it needs and both callers already iterate their keys as strings. A plain loop into an ArrayList is enough, at the cost of two java.util imports.

For the refusals I use a second helper that takes a condition and an error code and throws the 400 when the condition holds. Having it throw, rather than hand back an exception for the caller to throw, means I need not name the type that RestErrorException.build returns. The support check still evaluates capabilities == null first and short-circuits, so missing capabilities never reach getAreaOfInterest. The argument is computed before the call, with the same operators in the same order.

Take a write body with aoi_enabled set to true, aoi_zone set to null and name set to "x". Under the present lines name fails the prefix test, aoi_zone fails the null check, and the settings hold aoi_enabled as "true". Under the new lines the helper returns aoi_enabled and aoi_zone, the null check drops the second, and the settings again hold only aoi_enabled as "true". A body with just AOI_zone set to 5 yields nothing in both cases, because startsWith is case-sensitive, and it is answered with 400 and invalid_parameter before updateConfig is called.

On the read side, stored settings named aoi_zone and bitrate give a response with aoi_version and aoi_zone, before and after. The one subtle case is a stored setting that is itself called aoi_version: it passes the prefix test, so it overwrites the value taken from the capabilities. The comment above the loop says so, and it stays true, because the helper does not treat that key specially and the loop still runs after the first put. The one mechanical difference is that matching keys are gathered before any value is copied, which should not matter for keys that are merely being read.

Tests should pin the behaviour that has to survive: the mixed body above sends exactly one setting; a body with no prefixed keys, and one with only null prefixed values, each get invalid_parameter with no command sent; null capabilities and unsupported ones both get aoi_not_supported; and a stored aoi_version still wins on read. The handler signatures do not move, and EncoderResource only hands out this class from aoiRequests, so nothing there has to change.

@@ -30,6 +30,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Area-of-interest settings of an encoder: the encoder's "aoi_" settings, read from its stored
  * settings and written with a configure command. Only encoders whose capabilities report area of
@@ -58,12 +61,9 @@
         // aoi_version comes from the capabilities, not the stored settings. A stored setting named
         // aoi_version would overwrite it in the loop below.
         response.put("aoi_version", capabilities.getAoiVersion());
-        for (String setting : encoderSettings.getSettings())
+        for (String setting : aoiKeys(encoderSettings.getSettings()))
         {
-            if (setting.startsWith(AOI_PREFIX))
-            {
-                response.put(setting, encoderSettings.get(setting));
-            }
+            response.put(setting, encoderSettings.get(setting));
         }
         return Response.ok(response.toString()).build();
     }
@@ -79,9 +79,9 @@
     {
         assertSupported(capabilities);
         EncoderSettings settings = new EncoderSettings();
-        for (String key : request.keySet())
+        for (String key : aoiKeys(request.keySet()))
         {
-            if (key.startsWith(AOI_PREFIX) && !request.isNull(key))
+            if (!request.isNull(key))
             {
                 // Values of any JSON type are sent in their string form, so 5 becomes "5" and true
                 // becomes "true".
@@ -90,10 +90,7 @@
         }
         // A body with no prefixed keys, or only null ones, is refused here, before any command is
         // sent.
-        if (settings.getSettings().isEmpty())
-        {
-            throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_parameter");
-        }
+        rejectIf(settings.getSettings().isEmpty(), "invalid_parameter");
         try
         {
             m_encoderConfig.updateConfig(controlSession, encoderName, settings);
@@ -115,9 +112,33 @@
     private static void assertSupported(EncoderCapabilities capabilities)
     {
         // Missing capabilities count as unsupported, so the client gets 400 aoi_not_supported.
-        if (capabilities == null || !capabilities.getAreaOfInterest())
+        rejectIf(capabilities == null || !capabilities.getAreaOfInterest(), "aoi_not_supported");
+    }
+
+    /**
+     * Returns those of the given keys that name area-of-interest settings, in the order given.
+     */
+    private static List<String> aoiKeys(Iterable<String> keys)
+    {
+        List<String> matching = new ArrayList<>();
+        for (String key : keys)
         {
-            throw RestErrorException.build(Response.Status.BAD_REQUEST, "aoi_not_supported");
+            if (key.startsWith(AOI_PREFIX))
+            {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Answers the request with 400 and the given error code if the condition holds.
+     */
+    private static void rejectIf(boolean condition, String errorCode)
+    {
+        if (condition)
+        {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, errorCode);
         }
     }
 }
